The participants list of a round can go on loading forever. When the server says there is more but sends no last id, the next request probably starts from the first participant again. When it sends back the id we just asked with, the same page is requested again. Either way people appear twice or more. The same happens when rows are handed over as having more, but without a last id.

The list should end there and keep the rows it already has. A list with no rows yet must still load from the start, and normal paging must not change.

The adapter pages through a round with two pieces of state, lastParticipantId and participantsHasNext. loadNextPage asks for 20 rows after lastParticipantId, and when a page arrives its paging callback passes lastId and hasNext straight to setParticipantsPaging. Nothing compares the new last id with the one the request was made with, so the list trusts the server to move forward every time.

That trust is the cause of the problem. If a page reports more rows but its last id is null or empty, the next request goes out with no position, which most likely means the beginning of the round. If the last id equals the one just asked with, the next request is identical to the last one. In both cases hasNext() still answers true, so reaching the end of the list triggers another load, and the rows it brings are ones the user has already scrolled past.

Take a request made after "840" that answers with last id "840" and more to come. Today "840" and true are stored, so the next load asks after "840" again, and so does every one after it. With the new check the callback keeps "840" but stores false, and the list ends. If the same request answers with null and true, today null is stored and the following load has no position; now "840" and false are stored instead. An answer of "820" and true is stored as "820" and true in both versions.

To make that comparison I need the id the request was really made with, so loadNextPage takes it into a local variable before building the call and uses it both for the request and in the callback. Reading lastParticipantId inside the callback would usually give the same value, but it is mutable and may have been replaced while the request was under way. The local copy says exactly what I mean: did this page lead anywhere from where it was asked?

There is a second way in that the callback cannot catch. The full-list screen calls setPaging with a last id and a flag, and then setData with the rows. If it passes true without an id, the first load would start over and append participants already in the list. I can't decide this inside setPaging, because at that moment the rows have not arrived yet. So the decision belongs in hasNext(), which is asked when the rows are in place: rows without a last id cannot be continued, whatever the flag says.

An empty list is different, and I must not break it. With no rows, no id and the flag set, loading from the start is the correct first request and repeats nothing, so hasNext() still answers true there. I also treat a null participants list as empty. setData ignores null, so I would rather not assume a list always exists once this method looks at it. The order of the conditions keeps the flag first, so when it is false the answer is false without looking at the last id.

The callback still needs its own test for a missing id, even with hasNext() guarding rows. Suppose the first page comes back empty, with a null last id and the flag set. The list is still empty, so hasNext() alone would say true and the same request would be repeated with nothing to show for it. Storing false in the callback stops that. It also keeps the stored flag honest for any code that reads it directly, which the detail screen probably does when it opens the full list.

I considered remembering every id already used, which would also catch a server that goes from one id to another and back. That memory has to be cleared whenever the list is refreshed, and a refresh may well set the paging without going through setPaging. A forgotten clear would cut a healthy list short, which is worse than the rare case it covers. I also considered dropping duplicate rows, but identical nickname, amount and time do not prove that two purchases are the same, and the endless requests would remain.

When the callback stops, I keep the requested id rather than the one the page sent, because it is the last position known to be valid. The rows of that last page are still delivered as they are today, so a server that repeats a page can show it once more, but not again and again. When a page says there is nothing more, its values are stored exactly as before, even with a null id, since that is a normal end.

Tests should pin down the callback with an advancing id, an equal id, null and an empty string, each with the flag true, plus null with the flag false. For hasNext() they should cover rows with an id, rows without one, and an empty list without one, and also setPaging followed by setData, since that is the order the full-list screen uses. One thing to check is that the shared scrolling code asks hasNext() rather than reading the flag itself; that method is the hook meant for it, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Shows who joined a round through RoundListAdapter. It binds the participants list as nickname,
  * share count and purchase time, and loads further pages by round id. Each loaded page is appended
- * and its cursor stored in lastParticipantId and participantsHasNext. The detail status is kept so
- * the full-list screen receives it.
+ * and its cursor stored in lastParticipantId and participantsHasNext. Loading stops when the list
+ * cannot be continued: its rows have no cursor, or a page does not lead past the cursor it was
+ * requested with. The detail status is kept so the full-list screen receives it.
  */
 package com.elnetia.plugin.yyg.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elnetia.plugin.yyg.data.PageExtra;
 import com.elnetia.plugin.yyg.data.Participant;
@@ -39,7 +41,10 @@
         if (list != null) setParticipants(list);
     }
 
-    /** The paging of the shown list. */
+    /**
+     * The paging of the shown list. It may be set before the rows are. Rows without a last id are
+     * not continued, even if hasNext is true; see {@link #hasNext()}.
+     */
     public void setPaging(String lastId, boolean hasNext) {
         setParticipantsPaging(lastId, hasNext);
     }
@@ -51,7 +56,10 @@
 
     @Override
     boolean hasNext() {
-        return participantsHasNext;
+        // Without a cursor the next request starts at the first participant. That is right for an
+        // empty list, but would repeat the rows of a filled one.
+        boolean empty = participants == null || participants.isEmpty();
+        return participantsHasNext && (empty || !TextUtils.isEmpty(lastParticipantId));
     }
 
     @Override
@@ -73,8 +81,10 @@
     @Override
     void loadNextPage() {
         // Participants are paged by roundId, unlike histories, which use goodsId. Pages hold 20
-        // rows after lastParticipantId.
-        ServiceLocator.Companion.getParticipationApi().getParticipants(roundId, 20, lastParticipantId)
+        // rows after lastParticipantId. The cursor of this request is kept, to see whether the page
+        // leads any further.
+        final String requestedId = lastParticipantId;
+        ServiceLocator.Companion.getParticipationApi().getParticipants(roundId, 20, requestedId)
                 .enqueue(pageCallback(new PageReader<Participant, Participant.ParticipantData>() {
                     @Override
                     public List<Participant.ParticipantData> rows(Participant page) {
@@ -88,10 +98,24 @@
 
                     @Override
                     public void paging(String lastId, boolean hasNext) {
+                        if (hasNext && !leadsFurther(requestedId, lastId)) {
+                            // The next request would bring rows that were loaded before, so the
+                            // list ends here. The last valid cursor is kept.
+                            setParticipantsPaging(requestedId, false);
+                            return;
+                        }
                         // Updates the participant cursor and its has-next flag for the next
                         // request.
                         setParticipantsPaging(lastId, hasNext);
                     }
                 }));
     }
+
+    /**
+     * Whether a page requested with requestedId and ending at lastId can be followed by another.
+     * For example, "840" then "820" leads further; "840" then "840", or then null, does not.
+     */
+    private static boolean leadsFurther(String requestedId, String lastId) {
+        return !TextUtils.isEmpty(lastId) && !lastId.equals(requestedId);
+    }
 }
